The work-mode picker spells out the same row three times: Sport, HRV and EC each repeat the 50 dp height, the full width and the click wiring. Each row also writes the long qualified name of its mode twice. A change to how a row looks or reacts must be made in three places, and a missed one leaves the list uneven. Describe the common row once, so that each mode states only what is its own. The screen must look and behave exactly as it does today, including which row is highlighted and when EC is offered.

The picker builds its list from three calls to IconSelectedView. Each call passes an icon, a name, a comparison of workModel.value with one mode, and a Modifier chain. The chain is the same every time: height(50.dp), fillMaxWidth(), then clickable with a lambda that calls model.setWorkModel. Only the icon, the name and the mode differ between rows.

The cause is plain copying, and the cost comes with the next change. If someone raises the row height to 56 dp, they have to find three separate literals. The EC row is the easiest to miss, because it sits inside the if on bleDevice.type and is indented one level deeper. A developer who tests with a device of another type would never see that EC had kept the old height.

The second source of noise is the name HeartRateBeltBleService.WorkModel, which is written in full six times, twice per row. The service itself is not used in these rows; only its nested WorkModel is. Importing WorkModel directly shortens every comparison and every call, and the mode that a row stands for becomes easier to spot.

I want one private composable in this file, WorkModelRow, that owns the modifier chain and delegates to IconSelectedView. It takes the icon, the name, a selected flag and an onClick callback. The callback comes last, so each row can pass its tap action as a trailing lambda. The function is private because the 50 dp height is a choice of this screen, and I have no reason to offer it elsewhere.

The smallest alternative is a shared Modifier value holding height and fillMaxWidth. That removes two of the repeated lines, but every row would still have to attach its own clickable and pass the result on. The thing being repeated is a whole row, so a function describes it better than a partial modifier does.

Another option is a list of modes with a loop over it. The EC entry depends on the device type, and its name is the literal "EC" while the other two names come from stringResource. A list would need a conditional entry and an element type for icon, name and mode. For three rows that is more machinery than the repetition it replaces, and the present if with its comment already explains the EC rule well.

I also considered passing the mode and the view model into WorkModelRow, so that each mode is named once per row. That would move the read of workModel.value out of the screen's own body into the row, and so change which composable recomposes when the mode changes. This is meant to be a pure tidy-up, so I prefer to keep the read where it is and pass a Boolean. Naming the mode twice in a short call is an acceptable price.

Take a device of type 2 whose workModel.value is HRV. Today the three comparisons give false for Sport, true for HRV and false for EC, so three rows appear and the middle one is highlighted. With WorkModelRow the same comparisons are evaluated in the same order and handed on as selected, so IconSelectedView receives false, true and false again. Tapping Sport calls model.setWorkModel with WorkModel.Sport in both versions.

Now take a device of type 1 whose workModel.value is EC. The condition bleDevice.type == 2 is false, so only Sport and HRV are shown, and both comparisons give false. No row is highlighted, which is what the comment above the condition says. The condition stays outside the helper, so this case gives the same result afterwards.

The order within the chain deserves care, because modifier order matters in Compose. The size modifiers come before clickable today, so the helper has to keep height, then fillMaxWidth, then clickable. Passing onClick straight to clickable uses its default settings, just as the present lambdas do, so the touch feedback should not change either. The arguments also reach IconSelectedView by position in the same order as now: icon, name, selected, modifier.

Little else has to follow. The import of HeartRateBeltBleService gives way to the import of its nested WorkModel, since the rows were the reason for it. The local value workModel and the type WorkModel differ only in the case of the first letter, which is legal and reads naturally in the comparisons. The comment above the rows, which says that a tap asks the view model to switch and the highlight waits for the value to change, stays accurate. A short comment on the helper should say that selected is decided by the caller, so nobody later adds local selection state there.

A Compose UI test would be the right guard, provided the view model can be supplied in a prepared state, which still has to be checked. It should pin down that a type 2 device shows the EC row and a type 1 device does not, and that a tap on each row passes the matching mode to setWorkModel. The last point matters most, because a swapped mode is the likeliest slip in this kind of rewrite. It should also assert that the highlight follows the view model's value rather than the tap.

@@ -25,7 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dallanex.cxxfit.R
-import com.dallanex.cxxfit.base.ble.HeartRateBeltBleService
+import com.dallanex.cxxfit.base.ble.HeartRateBeltBleService.WorkModel
 import com.dallanex.cxxfit.base.db.BleDevice
 import com.dallanex.cxxfit.ui.base.AlertProgress
 import com.dallanex.cxxfit.ui.base.IconSelectedView
@@ -61,39 +61,27 @@
         ) {
             // A row is selected only when its mode equals the current workModel. A tap asks the
             // view model to switch, and the highlight moves only once that value changes.
-            IconSelectedView(
+            WorkModelRow(
                 R.mipmap.wkmodel_sports, stringResource(id = R.string.sports_pattern),
-                workModel.value == HeartRateBeltBleService.WorkModel.Sport,
-                Modifier
-                    .height(50.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        model.setWorkModel(HeartRateBeltBleService.WorkModel.Sport)
-                    }
-            )
-            IconSelectedView(
+                workModel.value == WorkModel.Sport
+            ) {
+                model.setWorkModel(WorkModel.Sport)
+            }
+            WorkModelRow(
                 R.mipmap.wkmodel_hrv, stringResource(id = R.string.hrv_model),
-                workModel.value == HeartRateBeltBleService.WorkModel.HRV,
-                Modifier
-                    .height(50.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        model.setWorkModel(HeartRateBeltBleService.WorkModel.HRV)
-                    }
-            )
+                workModel.value == WorkModel.HRV
+            ) {
+                model.setWorkModel(WorkModel.HRV)
+            }
             // Only devices whose type is 2 get the third EC row. For any other type, if the
             // current mode is EC, no row appears selected.
             if (bleDevice.type == 2) {
-                IconSelectedView(
+                WorkModelRow(
                     R.mipmap.wkmodel_sports, "EC",
-                    workModel.value == HeartRateBeltBleService.WorkModel.EC,
-                    Modifier
-                        .height(50.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            model.setWorkModel(HeartRateBeltBleService.WorkModel.EC)
-                        }
-                )
+                    workModel.value == WorkModel.EC
+                ) {
+                    model.setWorkModel(WorkModel.EC)
+                }
             }
         }
         Text(
@@ -107,3 +95,22 @@
     // in this screen's content.
     AlertProgress(showWaiting.value)
 }
+
+// One row of the mode list. Size and click handling are defined here so that all modes share them.
+// The caller decides whether the row is selected; the row keeps no selection state of its own.
+@Composable
+private fun WorkModelRow(
+    icon: Int,
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    IconSelectedView(
+        icon, name,
+        selected,
+        Modifier
+            .height(50.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    )
+}
